The registration tests only cover the happy path and the checks the screen makes before any request goes out. Nothing shows what happens when the server itself says no. Two cases are untested: a code that does not match the one mailed, and an address that already has an account. Nothing confirms that a wrong code leaves the register screen open, or that one click of the code button mails exactly one code. The suite should pin these down, so that a server or screen change that starts accepting such registrations, or that double-mails, fails a test.

Today the file has two ways into registration. The first is RegisterActivity driven through its views. The second is newUser, which calls the request helpers directly, asserts the data text "null" and hands the address back to other tests. Those tests register with a correct, freshly mailed code or are refused by local checks. The bad-input test stops at the screen's own validation: a malformed address, mismatched passwords and a five-character code. No request ever reaches the server there. So the server-side refusals that the comment in newUser hints at ("a failure would come back as "code message"") are never exercised.

I want three refusals covered, plus one sharpening of the existing flow.

The first is a wrong code sent through the request helpers. The second is an already-registered address sent through the same helpers. The third is a wrong code entered on the screen. The sharpening is in registerWithMailedCodeThenLogIn: after the success toast, the stand-in's file should hold exactly one code for the address. That shows a single click sends a single request.

That last check cannot be written with mailedCode as it stands. It scans every line and keeps only the newest match, so it cannot tell one mailing from three. I split it into mailedCodes, which returns every code for the address in file order. mailedCode then becomes a thin wrapper that returns the last element, or null when the list is empty. Its signature and its result stay the same. Take an address a@b and lines "a@b 111111" then "a@b 222222". Today mailedCode gives "222222". After the split, mailedCodes gives [111111, 222222] and mailedCode still gives "222222". With no matching line, mailedCode returns null both before and after.

The request-side tests repeat the pattern that newUser spells out inline: send the email-code request, read the mailed code, send the register request. I pull those into two small helpers. requestCode sends the code request and returns mailedCode for the address. register sends the registration and returns the data text. newUser becomes requestCode followed by assertEquals("null", register(email, "123456", code)). That is the same two requests in the same order with the same assertion. The callers that pass a name prefix and use the returned address keep getting exactly what they get now. I keep the comment about "null" versus "code message", because it still describes the assertion.

For a wrong code I need something the server should reject for being wrong, not for its shape. The bad-input test shows the screen refuses a five-character code. So a made-up value of arbitrary length might be stopped locally on the screen path, and that would prove nothing about the server. wrongCode therefore keeps the mailed code's length and changes only the last character: '0' becomes '1', anything else becomes '0'. For "123456" it gives "123450". For "123450" it gives "123451". It never returns the input unchanged.

The request-level wrong-code test registers a fresh nanoTime address with wrongCode(code) and asserts the result is not "null". That alone could pass if the server accepted the registration but returned some other text. So the test then asks for a fresh code, registers with it, and expects "null". It then logs in with 123456 through LoginTest.login and waits for the login activity to finish, the same way the first test does. This shows the refused attempt left no account behind. I deliberately re-request rather than reuse the first code. Whether a server burns a code after a failed attempt is a policy I do not want the test to depend on.

The taken-address test builds on newUser. It requests another code for the same address, registers with a different password, and asserts the result is not "null". It then logs in with the original 123456. That last step matters: a server that ignored the duplicate while silently overwriting the password would otherwise slip through. One edge case needs thought. If the server refuses to mail a code to a registered address, requestCode still returns the code newUser used, since mailedCode returns the newest line. The register call then carries a real, previously valid code. That is still a fair probe of the duplicate check.

The screen-level test mirrors the first test up to the code toast. It fills wrongCode(mailedCode(email)) and matching passwords "secret1", then clicks signup. I need to know when the server's answer has arrived, and nothing in the activity exposes that directly. The code toast "验证码发送成功" is the latest toast before the click, so the test waits until the latest toast is something else.

That wait on its own is ambiguous. A local refusal also toasts, with "登录失败". If the code field were somehow rejected locally, the wait would end without any request having been made. To close that gap I assert that the code field has no error, in the same assertEquals(null, ...getError()) style the bad-input test uses for the email field. Since the code has the mailed code's length, the local length check should pass. Once the wait ends, the test asserts the toast is not "注册成功" and that the activity is not finishing.

I considered asserting the exact refusal toast text or the signup button's enabled state after a server refusal. The bad-input test only establishes that the signup button stays enabled after a local refusal. How the activity presents a server refusal is probably a server message passed through, and I do not want to hard-code a text I cannot derive from these lines. "Not the success toast, screen still open" is the behaviour that matters to a user who mistypes a code.

I also thought about a click on the code button during the countdown. Android's performClick runs the listener whether or not the view is clickable, so a test built on it would say more about the framework than about the app. The count of mailed codes after one click is a cleaner way to show there is no double-send.

Supporting changes are small. ArrayList and List come from java.util for mailedCodes. assertNotEquals is a static import from org.junit.Assert, already on the classpath. The file's header comment gains a sentence and a clause, and the class javadoc a phrase, so they keep describing what the class tests. Every new test builds its address from a prefix plus System.nanoTime() and "@tv.example", as the existing ones do, so runs never collide.

@@ -3,13 +3,16 @@
  * codes are read back from the file named by the standin.mail system property, where each line is
  * an address, a space, then a code. newUser gives other tests a fresh account with password
  * 123456. The first test walks the code button's 60 s countdown and registers, then logs in with
- * the new password. The second test checks that invalid input is refused locally, with no request
- * sent and the screen left open.
+ * the new password, and checks that one click mailed exactly one code. The second test checks that
+ * invalid input is refused locally, with no request sent and the screen left open. The remaining
+ * tests check refusals that only the server can make: a wrong code, both through the requests and
+ * on the screen, and an address that already has an account.
  */
 package com.pridaria.scumv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,21 +31,46 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
-/** RegisterActivity: the code button and its countdown, local checks, a registration that can log in. */
+/** RegisterActivity: the code button and its countdown, local checks, server refusals, a registration that can log in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Every code the stand-in mailed to the address, oldest first. */
+    static List<String> mailedCodes(String email) throws Exception {
+        // For email a@b, the line "a@b 123456" contributes "123456"; lines for other addresses are
+        // skipped.
+        List<String> codes = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("standin.mail")))) {
+            if (line.startsWith(email + " ")) codes.add(line.substring(email.length() + 1));
+        }
+        return codes;
+    }
+
     /** The last code the stand-in mailed to the address, or null. */
     static String mailedCode(String email) throws Exception {
-        // Every line is scanned and later matches replace earlier ones, so the newest code wins.
-        // With no match the result stays null. For email a@b, the line "a@b 123456" yields
-        // "123456".
-        String code = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("standin.mail")))) {
-            if (line.startsWith(email + " ")) code = line.substring(email.length() + 1);
-        }
-        return code;
+        // The newest code wins; with no match the result is null.
+        List<String> codes = mailedCodes(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Asks for a code to the address through the app's request and returns the newest code mailed there. */
+    static String requestCode(String email) throws Exception {
+        RequestUrlTest.send(RequestUrl.getEmailCodeUrl(), RequestUrl.getEmailCodeParams(email));
+        return mailedCode(email);
+    }
+
+    /** Sends the app's registration request and returns its data text, "null" on success. */
+    static String register(String email, String password, String code) throws Exception {
+        return RequestUrlTest.send(RequestUrl.getRegisterUrl(), RequestUrl.getRegisterParams(email, password, code));
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Registers a new user (password 123456) through the app's requests and returns its email. */
@@ -50,10 +78,10 @@
         // nanoTime in the local part keeps addresses distinct across tests and runs, so
         // registration never meets an existing account.
         String email = name + System.nanoTime() + "@tv.example";
-        RequestUrlTest.send(RequestUrl.getEmailCodeUrl(), RequestUrl.getEmailCodeParams(email));
+        String code = requestCode(email);
         // Success comes back as the data text "null"; a failure would come back as "code message"
         // and fail this assertion.
-        assertEquals("null", RequestUrlTest.send(RequestUrl.getRegisterUrl(), RequestUrl.getRegisterParams(email, "123456", mailedCode(email))));
+        assertEquals("null", register(email, "123456", code));
         return email;
     }
 
@@ -69,6 +97,8 @@
         fill(a, R.id.input_email, email);
         code.performClick();
         Ui.waitUntil("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One click mails exactly one code to the address.
+        assertEquals(1, mailedCodes(email).size());
         // One second into the countdown the button reads 59 and cannot be clicked. After 59 s
         // more, 60 s in all, its label and clickability return.
         Ui.advance(1000);
@@ -119,4 +149,46 @@
         assertTrue(signup.isEnabled());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesTheAddressFree() throws Exception {
+        String email = "wrong" + System.nanoTime() + "@tv.example";
+        String code = requestCode(email);
+        assertNotNull(code);
+        // A refusal comes back as "code message" rather than the success text "null".
+        assertNotEquals("null", register(email, "123456", wrongCode(code)));
+        // The refused attempt created no account, so a fresh code still registers the address.
+        assertEquals("null", register(email, "123456", requestCode(email)));
+        LoginActivity login = LoginTest.login(email, "123456");
+        Ui.waitUntil("the login", login::isFinishing);
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndKeepsItsPassword() throws Exception {
+        String email = newUser("taken");
+        // A second registration of the same address is refused, even with a mailed code.
+        assertNotEquals("null", register(email, "secret9", requestCode(email)));
+        // The first password still logs in, so the refusal did not overwrite the account.
+        LoginActivity login = LoginTest.login(email, "123456");
+        Ui.waitUntil("the login", login::isFinishing);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpen() throws Exception {
+        String email = "screen" + System.nanoTime() + "@tv.example";
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(a, R.id.input_email, email);
+        a.findViewById(R.id.btn_code).performClick();
+        Ui.waitUntil("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        fill(a, R.id.input_code, wrongCode(mailedCode(email)));
+        fill(a, R.id.input_password, "secret1");
+        fill(a, R.id.input_confirm_password, "secret1");
+        a.findViewById(R.id.btn_signup).performClick();
+        // The code has the mailed length, so the local check passes and the request is sent.
+        assertEquals(null, ((EditText) a.findViewById(R.id.input_code)).getError());
+        Ui.waitUntil("the refusal", () -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's answer is not the success toast, and the screen stays open for another try.
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
